Build is meant to refuse an entity design that cannot be mapped cleanly, but some design errors never reach the caller. An error found inside a collection item type or a complex type is noted while that level is built and then lost. For example, a property with no known database type, or a second version column, leaves a column of type OTHER and still returns a map. Two properties that resolve to the same column name in one table are also accepted without a word. Both kinds of problem should fail Build the same way root-level design errors already do.

Today every level of the build gets its own BuildContext. Build creates the root context, and BuildCollectionProperties and BuildComplexProperties each create a fresh one for the nested type before calling BuildPrivate. Each fresh context starts with its own empty _errors list. GetColumnDbType and BuildSimpleProperties add to whatever context they receive. So when a collection item type or a complex type has a simple property whose Java type is not in javaSqlTypeMap, the error goes into the nested list. The same happens when that type declares two version properties. Nobody reads that list afterwards. Build only looks at the root context's errors, so it returns a map whose nested column still has dbType OTHER.

The second gap is in Validate. For columns it builds a name map just as it does for tables, but the branch that should report a name already present is an empty block. The later column is quietly not put in the map and nothing is recorded. Two simple properties whose aliases, or an alias and a property name, resolve to the same column therefore pass validation. For tables the same situation produces an error with both index positions.

For the nested errors I want the child contexts to add to the parent's list instead of a private one. I could copy newContext.getErrors() into context.getErrors() after each BuildPrivate call. But that copy would have to be repeated at both call sites and kept in step with any future nesting. Giving BuildContext a createChild method that takes the child's prefix and database and hands over the same _errors list keeps the rule in one place. It also removes the setup lines that both sites repeat today. The collection site calls createChild(null, context.getDatabase()), which keeps the null prefix and the shared database it has now. The complex site passes the prefix from AutoColumnName and a null database, exactly the values it sets by hand now. Prefix and database behaviour does not change. Only the error list is shared. Because every child shares its parent's list, and the parent ultimately shares the root's, errors from any depth end up in the list Build reads.

Order matters because Build throws only the first entry. At the root, BuildSimpleProperties runs before the complex and collection builds, so a root simple-property error still comes first. Nested errors come next, in the order the nested types are built, and Validate's errors come last. A design that already fails at the root keeps throwing the same exception. A design that today fails only in Validate, and also has a nested error, now throws the nested one instead. That seems right, since the nested error is the earlier and more basic fault. The exceptions that BuildCollectionProperties and BuildSimpleProperties throw immediately, for a missing key or a second primary key, are untouched.

For duplicate columns I fill the empty branch in the same shape as the table check. The first column under a name stays in the map. A later one adds an ORMDesignException that names the table, the column and both positions taken from table.getColumns().indexOf. That needs a new resource key, DataEntityTypeMap_14, next to the existing ones. The comparison stays case-sensitive because the table check uses a plain HashMap too. Making columns case-insensitive while tables are not would be inconsistent and belongs in a separate decision. I also replace the separate containsKey call with a null test on the value already fetched, which is what the following branch relies on anyway.

One legitimate path already avoids duplicates. When a collection child defines a column under the parent key's name, BuildCollectionProperties reuses it instead of adding a clone. The foreign-key clone made for a differing FkFieldName is never added to the child's columns. So the new check should only catch genuinely conflicting property mappings. Complex tables are not in the database's table list, so Validate still does not look at their columns. That limit is unchanged and the comment there stays accurate.

Here is an example of the nested case. Take a collection item type with a BigDecimal property, no alias and dbType OTHER. javaSqlTypeMap has no entry for BigDecimal, and BigDecimal is neither Character nor byte[]. Today the error lands in the item's private list, the column keeps dbType OTHER, and Build returns normally. Afterwards the same error is in the root list. If the root itself is clean, Build throws that ORMDesignException, naming the property and java.math.BigDecimal.

Here is an example of the duplicate case. A root type "bill" has two simple properties aliased "fname", the second and third columns of the table. Today Validate puts the first into its map, skips the second and records nothing, so Build succeeds with two columns called fname. Afterwards Validate records "在表bill中发现重复的字段名fname，索引位置：1，2。", and Build throws it unless an earlier error is already in the list.

Several comments become false and need updating: the one in Build about only the root list being thrown, the BuildContext doc saying error lists are not shared between levels, and the nested-context comments at both call sites. The class header still describes the context as carrying a prefix, database and error list, which stays true.

A test should pin down four things. A collection item type with an unmapped property type makes Build throw ORMDesignException. The same holds for a complex type. Two properties resolving to one column name make Build throw with both indexes in the message. The existing well-formed head entity still builds, with the same primary key column and the same ordinal lookups as before.

@@ -112,8 +112,8 @@
 			// Validation runs over the whole database's table list, so tables already present in a
 			// passed-in database are checked again as well.
 			DataEntityTypeMap.Validate(dtMap, context.getDatabase(), context.getErrors());
-		// Building collects errors instead of throwing them; only the first entry in the root
-		// context's list is thrown.
+		// Building collects errors instead of throwing them. Nested entry and complex types add to
+		// the root context's list as well, and only its first entry is thrown.
 		if (context.getErrors().size() > 0)
 		{
 			throw context.getErrors().get(0);
@@ -172,12 +172,11 @@
 				}
 			}
 
-			// A new context with no prefix, so collection child columns are not prefixed, unlike
+			// A child context with no prefix, so collection child columns are not prefixed, unlike
 			// complex properties. It shares the parent's database, which may be null, so nested
-			// tables are registered in the same place.
-			BuildContext newContext = new BuildContext();
-			newContext.setColumnPrefix(null);
-			newContext.setDatabase(context.getDatabase());
+			// tables are registered in the same place, and the parent's error list, so design
+			// errors found in the item type reach Build.
+			BuildContext newContext = context.createChild(null, context.getDatabase());
 			colMap.setCollectionItemPropertyTypeMap(newDtMap);
 			BuildPrivate(newDtMap, newContext);
 			// The child key can only be checked after BuildPrivate, since that call sets it; both
@@ -272,14 +271,14 @@
 			cpxTable.setName(AutoTableName(null, newDtMap.getName(), newDtMap.getAlias()));
 			newDtMap.setDbTable(cpxTable);
 			cpxMap.setComplexPropertyTypeMap(newDtMap);
-			BuildContext newContext = new BuildContext();
 			// Complex properties are flattened by prefix. The new prefix is the alias if set, else
 			// the outer prefix joined with the property name by "_". E.g. outer prefix null and
 			// property "addr" give "addr", so its property "city" becomes column "addr_city"; a
 			// nested complex "geo" with property "lat" gives "addr_geo_lat".
-			newContext.setColumnPrefix(AutoColumnName(context.getColumnPrefix(), cpx.getName(), cpxMap.getAlias()));
+			BuildContext newContext = context.createChild(AutoColumnName(context.getColumnPrefix(), cpx.getName(), cpxMap.getAlias()), null);
 			// The complex table is added only to the parent's child tables, and the new context
-			// has no database, so this table is not among those Validate scans.
+			// has no database, so this table is not among those Validate scans. Errors found while
+			// building the complex type still go to the parent's list.
 			dtMap.getDbTable().getChildTables().add(newDtMap.getDbTable());
 			BuildPrivate(newDtMap, newContext);
 			cpxList.add(cpxMap);
@@ -450,12 +449,14 @@
 					{
 						errors.add(new ORMDesignException(ERROR_CODE,String.format(ResManager.loadKDString("在表%s中发现字段名%s不符合规范。","DataEntityTypeMap_12","bos-dataentity"),table.getName(), column.getName())));
 					}
+					// The first column under a name is kept in the map, so later duplicates are
+					// reported with both indexes, as for tables.
 					DbMetadataColumn findColumn = columns.get(column.getName());
-					if (columns.containsKey(column.getName()))
+					if (findColumn != null)
 					{
+						errors.add(new ORMDesignException(ERROR_CODE,String.format(ResManager.loadKDString("在表%s中发现重复的字段名%s，索引位置：%s，%s。","DataEntityTypeMap_14","bos-dataentity"),table.getName(), column.getName(), table.getColumns().indexOf(findColumn), table.getColumns().indexOf(column))));
 					}
-
-					if (findColumn == null)
+					else
 					{
 						columns.put(column.getName(), column);
 					}
@@ -507,8 +508,9 @@
 		return alias;
 	}
 	/**
-	 * Per-level build state. Each nested type gets a new context, so prefixes and error lists are
-	 * not shared between levels; the database is passed on only to collection children.
+	 * Per-level build state. Each nested type gets a new context, so prefixes are not shared
+	 * between levels, but every level adds to the root's error list; the database is passed on
+	 * only to collection children.
 	 */
 	private static final class BuildContext
 	{
@@ -536,6 +538,19 @@
 		public ArrayList<RuntimeException> getErrors()
 		{
 			return _errors;
+		}
+
+		/**
+		 * Creates the context for a nested type. The child has its own prefix and database but
+		 * adds its errors to this context's list, so they reach the root.
+		 */
+		public BuildContext createChild(String childColumnPrefix, DbMetadataDatabase childDatabase)
+		{
+			BuildContext child = new BuildContext();
+			child.setColumnPrefix(childColumnPrefix);
+			child.setDatabase(childDatabase);
+			child._errors = _errors;
+			return child;
 		}
 
 		public BuildContext()
